When a working does not stand, the only answer today is a translation key such as "frame_short" or "pillars_short". That says which part is wrong but not which block. In a frame of 32 or 80 stones, or a great pillar five courses high, the player has to hunt for the gap by hand. The same check should also be able to give the position of the first wrong block and the block that belongs there, so it can be highlighted or previewed. The existing key-only answers and their order must stay exactly as they are.

The pattern check walks the working from the middle outward and stops at the first miss. First it checks that the chunks are loaded, then the anchor stone, then the great wrightstone core under it, then every frame position, then every pillar course. It returns one of five translation keys, or null when the working stands. At the point of the miss the loop knows exactly which position failed: `anchor`, `anchor.m_7495_()`, the frame `pos`, or `foot.m_6630_(h)`. It also knows what it wanted there. Then it returns only a string, and that knowledge is thrown away.

That is the gap. "pillars_short" at the great grade covers twenty positions (four pillars, five courses each). "frame_short" covers up to 80. A caller that wants to point at the broken block, whether in chat coordinates, a particle, or a ghost block in a preview, has to repeat the whole walk itself. That means copying the ring order, the pillar feet and the course rule. The feet and the ring helper are private, so a second copy would drift from this one the first time the shape changes.

I want one walk that yields the key, the position and the expected block together, with `fault` built on top of it. Then the key-only answer cannot disagree with the detailed one. The other way round, keeping `fault` as it is and adding a parallel method with the same loops, puts two copies of the check order in one file. The comment about checks running "from the middle outward" would then have to stay true in two places.

For the carrier I use a small nested record, `Fault`, holding the key, a nullable `BlockPos` and a nullable `Block`. The class already imports `Block`, `BlockPos` and the `@Nullable` annotation, so nothing new is needed. Records suit a plain value like this. Since `Grade` is already a nested type callers use as `WorkPattern.Grade`, `WorkPattern.Fault` reads the same way. The method that returns it is `diagnose`, with a lesser-grade overload beside the grade-taking one, the same pairing as `fault`, `holds`, `frame`, `pillars`, `isPart`, `structureBox` and `loaded`.

`fault(level, anchor, grade)` becomes a two-line delegate: run `diagnose` and return its key, or null. The lesser `fault(level, anchor)` still calls the grade version with `Grade.LESSER`, and `gradeAt` and both `holds` overloads still compare `fault(...)` against null. So every caller gets the same string it gets today. `AnchorStoneBlock` and `Consecration` use the lesser `fault`, `StandingWorks` uses `holds` with a grade, and the test asserts "message.inkwright.work.no_core" for a missing core. None of these change.

The unloaded case needs a decision. It is the one fault with no single block to blame, because the failure is a chunk column somewhere between the outer corners. I could name the first unloaded chunk's corner, but that invents a position that is not part of the working. It would also invite a caller to read the block there, which is exactly what the loaded check exists to prevent. So for "message.inkwright.work.unloaded" both `pos` and `expected` are null. The record's documentation says this is the only case where they are.

For the anchor and core the position is the anchor itself and the block under it. The expected blocks are the anchor stone and great wrightstone, the same blocks already passed to `m_60713_`. For the pillars the expected block is `pillarCourse(grade, h)`, computed once into a local and used for both the test and the result, so they cannot disagree. The frame is the one place where the expected block is a choice, since either wrightstone or great wrightstone is accepted. I report plain wrightstone, the cheaper stone and the one the test builder lays everywhere. The record's documentation and a comment at that return say great wrightstone would serve as well, so nobody reads it as a rule.

Order matters because the first miss wins, and the new walk keeps it exactly. Frame positions come in `ring` order. For reach 4 that starts at anchor + (-4, 0, -4), then (-4, 0, 4), then (-3, 0, -4), and so on: the two rows pairwise, then the side columns. At the great grade the whole inner ring comes before the outer one. Pillars go north, south, west, east (the `pillarFeet` order) and then bottom course to top. So with two gaps, the reported position is the same one a player fixing things "from the middle outward" would reach first. The key is the innermost part, as the existing comment promises.

Take a lesser working at (0, 64, 0), complete except for the second course of the north pillar. The foot is (0, 64, -4), so the hole is (0, 66, -4). Today `fault` returns "message.inkwright.work.pillars_short" and nothing more. With the change `fault` returns the same string. `diagnose` returns a `Fault` with that key, position (0, 66, -4), and the focus pillar block, since course 2 at either grade is focus pillar.

At the great grade the same anchor with course 4 of the east pillar missing gives position (4, 68, 0). `pillarCourse(GREATER, 4)` returns great wrightstone because 4 > 5 - 2, so `expected` is great wrightstone rather than focus pillar. That is the case where the block a player would guess is wrong. If instead the outer ring lacks (6, 64, 2), the inner ring passes first and the fault is "frame_short" at (6, 64, 2), expecting wrightstone.

One wrinkle is `gradeAt`. It tries the great grade first, so a standing lesser working fails there with a great-grade fault before it passes as lesser. That stays as it is, because `gradeAt` still only compares `fault` with null. Callers that want "what is missing to reach the great grade" can call `diagnose(level, anchor, Grade.GREATER)` directly. They will get the first outer-ring position or the first fourth course, which is the next step up.

Comments need care. The comment on the loaded check and the "middle outward" comment move into `diagnose` unchanged, and they stay true there. The `fault` Javadoc still says it reads only through `LevelReader`, which remains so, and gains a pointer to `diagnose` for the place. I also add a sentence to the class documentation so the new entry point is found next to the shape description.

Tests should pin down that the key from `diagnose` equals `fault` for every case the test builder can produce. They should check that the reported position is the first miss in walk order when several blocks are missing, and that the great grade's top courses report great wrightstone. They should also check that an unloaded working gives the unloaded key with a null position and block, and that a standing working gives null from both methods.

@@ -24,6 +24,9 @@
  * besides the first, and the pillars are {@link #PILLAR_HEIGHT_GREATER} high: three courses of focus pillar
  * with {@link #GREAT_COURSES} courses of great wrightstone on top.
  *
+ * <p>When a working does not stand, {@link #fault} names the part that is wrong and {@link #diagnose}
+ * also says which block it is and what belongs there.
+ *
  * <p>Everything here only reads blocks through {@link LevelReader}, so it works on either side.
  */
 public final class WorkPattern {
@@ -68,6 +71,18 @@
 		}
 	}
 
+	/**
+	 * A working that does not stand: the translation key {@link #fault} would give, the position of the
+	 * first wrong block, and the block that belongs there. Position and block are {@code null} only for
+	 * an unloaded working, where no one block can be named.
+	 *
+	 * @param key the translation key naming the innermost part that is wrong
+	 * @param pos where the wrong block is, or {@code null} when the working is unloaded
+	 * @param expected the block that should stand at {@code pos}; for the frame this is plain
+	 *     wrightstone, though great wrightstone is accepted there as well
+	 */
+	public record Fault(String key, @Nullable BlockPos pos, @Nullable Block expected) {}
+
 	private WorkPattern() {}
 
 	/** True exactly when a working stands on {@code anchor} at the lesser grade. */
@@ -105,30 +120,47 @@
 	/**
 	 * What is missing or wrong at {@code grade}, or {@code null} when such a working stands.
 	 *
-	 * <p>It reads only the blocks through {@link LevelReader}, so it runs on either side.
+	 * <p>It reads only the blocks through {@link LevelReader}, so it runs on either side. The key is
+	 * the one {@link #diagnose} finds; that also says where the wrong block is.
 	 */
 	public static String fault(final LevelReader level, final BlockPos anchor, final Grade grade) {
+		final var found = diagnose(level, anchor, grade);
+		return found == null ? null : found.key();
+	}
+
+	/** What is wrong at the lesser grade and where, or {@code null} when a working stands. */
+	public static @Nullable Fault diagnose(final LevelReader level, final BlockPos anchor) {
+		return diagnose(level, anchor, Grade.LESSER);
+	}
+
+	/**
+	 * What is wrong at {@code grade} and where, or {@code null} when such a working stands. Only the
+	 * first miss is reported; {@link #fault} gives just its key.
+	 */
+	public static @Nullable Fault diagnose(final LevelReader level, final BlockPos anchor, final Grade grade) {
 		// Checked before any block is read, so a working in an unloaded chunk is reported as
 		// unloaded rather than as a missing block.
 		if (!loaded(level, anchor, grade)) {
-			return "message.inkwright.work.unloaded";
+			return new Fault("message.inkwright.work.unloaded", null, null);
 		}
 
 		// Checks run from the middle outward and the first miss returns, so each key names the
 		// innermost part that is wrong.
 		if (!level.m_8055_(anchor).m_60713_(ModBlocks.ANCHOR_STONE.get())) {
-			return "message.inkwright.work.no_anchor";
-		}
-
-		if (!level.m_8055_(anchor.m_7495_()).m_60713_(ModBlocks.GREAT_WRIGHTSTONE.get())) {
-			return "message.inkwright.work.no_core";
+			return new Fault("message.inkwright.work.no_anchor", anchor, ModBlocks.ANCHOR_STONE.get());
+		}
+
+		final var core = anchor.m_7495_();
+		if (!level.m_8055_(core).m_60713_(ModBlocks.GREAT_WRIGHTSTONE.get())) {
+			return new Fault("message.inkwright.work.no_core", core, ModBlocks.GREAT_WRIGHTSTONE.get());
 		}
 
 		for (final BlockPos pos : frame(anchor, grade)) {
 			final var block = level.m_8055_(pos).m_60734_();
 			// Either stone is accepted anywhere in the frame, on both rings.
 			if (block != ModBlocks.WRIGHTSTONE.get() && block != ModBlocks.GREAT_WRIGHTSTONE.get()) {
-				return "message.inkwright.work.frame_short";
+				// Plain wrightstone is named as the block to set; great wrightstone would serve as well.
+				return new Fault("message.inkwright.work.frame_short", pos, ModBlocks.WRIGHTSTONE.get());
 			}
 		}
 
@@ -137,8 +169,10 @@
 		for (final BlockPos foot : pillarFeet(anchor)) {
 			for (var h = 1; h <= grade.pillarHeight(); h++) {
 				// Courses count from 1, just above the foot, the same numbering pillarCourse uses.
-				if (!level.m_8055_(foot.m_6630_(h)).m_60713_(pillarCourse(grade, h))) {
-					return "message.inkwright.work.pillars_short";
+				final var course = foot.m_6630_(h);
+				final var wanted = pillarCourse(grade, h);
+				if (!level.m_8055_(course).m_60713_(wanted)) {
+					return new Fault("message.inkwright.work.pillars_short", course, wanted);
 				}
 			}
 		}
